The nearby-place list can show the wrong name or address when the user scrolls. When a row has no location, or its location has an empty name or address, the row keeps whatever text its recycled view showed for an earlier place. Such a row should show blank name and address fields instead, so one place is never labelled with another place's details.

`onBindViewHolder` fills `name_tv` and `address_tv` only when a value is present. In the id 0 branch each text is set only when `loc` is non-null and `CheckUtil.isEmpty` rejects the field. In the other branch the field just has to be non-empty. No branch ever clears the two views. RecyclerView hands the same `ViewHolder` to different positions as the list scrolls, so a bind that skips `setText` leaves the previous item's text on screen. A row whose `NearPlaceDto` has a null `loc` is the worst case. It always falls into the id 0 branch and skips both `setText` calls, so it always inherits stale text.

Here is an example. A holder is first bound to a place whose loc has id 5 and name "Cafe". It is later rebound to an item whose `getLoc()` returns null. Today the id 0 branch runs, hides the distance and loads the local icon, but `name_tv` still reads "Cafe". Worse, the address of that earlier place stays too. With the fix, both views read empty after the rebind. The same thing happens for a place with id 7 whose address is empty: it currently shows the address of whichever item last used the holder, and afterwards it shows nothing.

The fix is to give every existing check an else that sets the view to an empty string. That way every bind writes both views whatever the data is. I prefer this to clearing the views once at the top of `onBindViewHolder`. The conditions stay exactly where they are, and each branch reads as a complete description of its row. The id 0 conditions keep their `loc != null` guard, so a null location still never gets dereferenced. In the other branch `loc` is known to be non-null, because a non-zero id can only come from `loc.getId()`, so the plain emptiness check stays. Both existing comments stay true. Overriding `onViewRecycled` would also work, but it splits the reset away from the code that decides what a row shows.

The other per-row state is already reset on every bind, so it needs no change. `distance_tv` visibility is set in both branches, and in the non-zero branch its text check concatenates with an empty string, which probably never yields an empty value, so the text is always written. The icon layout params are rebuilt on every bind. Glide replaces the image on every load. The click listener is only attached when one is set. That is a separate concern and I leave it alone.

A test should bind one holder first to a fully populated place with a non-zero id, then to an item with a null loc, and assert that both text views are empty. A second case should rebind to a non-zero-id place whose name is empty and check that `name_tv` is empty while `address_tv` shows the new address. Populated rows must still display their name and address exactly as before.

@@ -81,11 +81,16 @@
 		
     		viewHolder.distance_tv.setVisibility(View.GONE);
 			// loc may be null in this branch, so each field is checked before it is read.
+			// Recycled holders keep the previous row's text, so missing values are cleared explicitly.
 			if (loc != null && !CheckUtil.isEmpty(dto.getLoc().getName())) {
 				viewHolder.name_tv.setText(dto.getLoc().getName());
+			} else {
+				viewHolder.name_tv.setText("");
 			}
 			if (loc != null && !CheckUtil.isEmpty(dto.getLoc().getAddress())) {
 				viewHolder.address_tv.setText(dto.getLoc().getAddress());
+			} else {
+				viewHolder.address_tv.setText("");
 			}
     		
     		Glide.with(mContext).load(R.drawable.my_loc_address_icon).error(R.drawable.error_default_icon).into(viewHolder.appointType_iv);
@@ -106,11 +111,16 @@
 				viewHolder.distance_tv.setText(location_str);
 			}
 			// loc is non-null here, because a non-zero id can only come from loc.getId().
+			// Clear empty fields so a recycled holder does not show another place's text.
 			if (!CheckUtil.isEmpty(dto.getLoc().getAddress())) {
 				viewHolder.address_tv.setText(dto.getLoc().getAddress());
+			} else {
+				viewHolder.address_tv.setText("");
 			}
 			if (!CheckUtil.isEmpty(dto.getLoc().getName())) {
 				viewHolder.name_tv.setText(dto.getLoc().getName());
+			} else {
+				viewHolder.name_tv.setText("");
 			}
 			
 			String typeUrl = dto.getLoc().getTypeImgUrl();
